ViewClickListener picks its action from a bare integer between 0 and 28, with everything else going to the debug screen. Neither the branches nor the code that builds a listener says what a number means, so 9 and 10, or 24 and 25, are easy to mix up, and a mix-up only shows as a failed cast on click. Every action, including the debug one, should have a readable name that is used in the dispatch and available to whoever builds a listener. Listeners built with today's numbers must keep behaving exactly as they do now.

ViewClickListener takes an untyped host and an Int called clickId, and onClick runs a when over that Int. The labels are the literals 0 to 28, followed by an else branch that casts the host to DebugFragment. The number is therefore the entire contract between the place that builds the listener and the branch that handles the click, yet nothing in the code gives that number a meaning.

The cost appears first inside the when. Branch 9 casts to GamesFragment and calls navigateBack, branch 10 does the same with PrizesFragment, and branch 25 does it again with a PrizesFragment from the game package. The comment in branch 24 has to explain that its GamesFragment is not the one from case 9, and that case 25 differs from case 10. A comment that tells screens apart by number only helps a reader who goes and looks up each number.

The cost is higher where a listener is built. A call that passes a host and the number 17 says nothing about reviews, so the author has to open this class and find the branch. If the author picks a neighbouring number, the compiler accepts it, because host is Any? and clickId is a plain Int. The mistake surfaces only when the user taps the view and the cast throws.

I want each id to have a name that describes what the click does, and I want the dispatch itself to use those names. I put them as const val declarations in a companion object, and each when label becomes the matching constant. The branch for reviews then reads REVIEWS_BACK, and a caller can write ViewClickListener.REVIEWS_BACK. The number and its meaning live in one declaration, so the label and the caller cannot drift apart.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed. It would also change the type of clickId, which is a public constructor property, so existing callers that pass an Int would no longer compile unless I added a second constructor and a mapping from Int to enum. The numeric contract would then still exist beside the enum. Integer constants give the readable names while the constructor signature stays as it is.

Another option is one factory function per screen, each taking a host of the right type. That would catch a mismatched host at compile time, which the constants do not do. It is a larger API, though, and the when would still need readable labels underneath it. Naming the ids is the step both approaches depend on, so I do that first and keep the comments honest about the pairing still being the builder's responsibility.

The values matter more than the names. Callers probably still pass literals, so every constant has to equal the number its branch carries today: CVV_INFO is 0, WAITING_RESULT_BACK is 1, and so on up to BANNER_BONUSES_BACK at 28. I also keep the branches in their present order, so the list of constants and the when can be compared from top to bottom.

Take a listener built with the GamesFragment from the bday package and the id 9. At present the value 9 matches the label 9, the host is cast to that GamesFragment, and navigateBack is called on its view model. With the names in place the label is BDAY_GAMES_BACK, whose value is 9, so the same branch runs and the same call is made. Passing the constant instead of the literal gives the same result, because both are the Int 9.

The debug case needs some thought because it has no number of its own. It is the else branch, so 29 and -1 both reach it today, and so does any other value outside 0 to 28. Someone building that listener on purpose deserves a name as well, so I add DEBUG_PUSH_COMMAND_TEST with the value 29, the first value after the existing branches. Declaring it also makes it less likely that a later branch takes 29 by accident.

I leave that branch as else and do not give the constant its own label. If DEBUG_PUSH_COMMAND_TEST became a label without an else, an id such as -1 would stop doing anything, whereas today it casts the host to DebugFragment and either navigates or throws. With else in place, 29 and -1 follow the same path as before. The comment there needs to say that the named id and every unexpected id both arrive in that branch.

For the names I describe the action where it is distinctive and the screen where the action is only going back. BETTING_RULES_DOCUMENT says more than the sheet's name would, since that branch always requests that document. Two pairs need a prefix: BDAY_GAMES_BACK and BDAY_PRIZES_BACK belong to the bday package, while GAME_ABOUT_USER_ID_DOCUMENT and GAME_PRIZES_BACK belong to the game package. Without the prefixes, the confusion that the comment in branch 24 warns about would simply move into the constants.

Several comments refer to cases by number, and those references stop being useful once the labels are names. The KDoc of onClick says that ids 0 and 1 use the clicked view, the comment above the SliderRangeView branch mentions cases 19 and 21, and the debug branch points to case 23. I rewrite each of them with the constant names. The header comment should also say where the ids are named, and the class KDoc should tell a builder that the expected host type is the one the branch casts to.

Nothing about the casts changes. A null host, or a host of the wrong type, still throws in the branches that cast it, just as the onClick KDoc says. I do not add a type check in the constructor, because that would move the failure from the click to the moment the listener is built, and a screen that opens today could then fail before anyone taps anything. That is a separate decision from making the ids readable.

A test should pin down the values, since the real risk is a slip in the numbering. Asserting that the constants run from 0 to 29 without a gap or a duplicate, in the order of the branches, covers most of it. A few dispatch checks with literal ids would cover the rest: 9 and 25 should each call navigateBack on the view model of their own host type, and both 29 and -1 should navigate from a DebugFragment. Using literals in those checks matters, because a test written only with the constants would still pass if a value moved.

@@ -1,9 +1,10 @@
 /*
  * Routes a View click to one of many screens, picked by an integer id fixed when the listener is
  * built. Each listener holds an untyped host and an id. onClick casts the host to the type that id
- * expects, then calls into that host's presenter, view model, callback or a static handler. Ids 0
- * through 28 each have their own branch, and any other value falls to the debug-screen case, so
- * whoever builds the listener must pair the id with a host of the matching type.
+ * expects, then calls into that host's presenter, view model, callback or a static handler. The
+ * ids are named in the companion object. Those from 0 to 28 each have their own branch, and any
+ * other value falls to the debug-screen case, so whoever builds the listener must pair the id with
+ * a host of the matching type.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -49,22 +50,26 @@
 import ru.belmevo.main.presentation.bannerbonuses.BannerBonusesBottomSheetFragment
 import ru.belmevo.main.presentation.debug.DebugFragment
 
-/** Dispatches a click to the host object, choosing the action by [clickId]. */
+/**
+ * Dispatches a click to the host object, choosing the action by [clickId]. The companion object
+ * names the ids; the type each one expects of [host] is the type its branch casts to.
+ */
 class ViewClickListener(val host: Any?, val clickId : Int) : View.OnClickListener {
     /**
-     * The clicked view is used only by ids 0 and 1, which pass it to static handlers. Every branch
+     * The clicked view is used only by [CVV_INFO] and [WAITING_RESULT_BACK], which pass it to
+     * static handlers. Every branch
      * casts host with an unchecked as, so a wrong host type, or a null host, throws rather than
      * being skipped.
      */
     override fun onClick(view: View?) {
         when(clickId) {
-            0 -> { BaseP2PFragment.onCvvInfoClick(host as BaseP2PFragment, view) }
-            1 -> { WaitingResultFragment.onBackClick(host as WaitingResultFragment, view) }
-            2 -> {
+            CVV_INFO -> { BaseP2PFragment.onCvvInfoClick(host as BaseP2PFragment, view) }
+            WAITING_RESULT_BACK -> { WaitingResultFragment.onBackClick(host as WaitingResultFragment, view) }
+            LOGIN_CONFIRMATION_BUTTON -> {
                 val fragment = host as LoginConfirmationFragment
                 (fragment.D3() as LoginConfirmationPresenter).onButtonClick()
             }
-            3 -> {
+            TERMS_LINK -> {
                 val header = host as VkConnectInfoHeader
                 val url = "https://id." + VkConfig.vkHost + "/terms"
                 // The links bridge is cast unchecked to ExternalLinkRouter, which opens the parsed
@@ -74,23 +79,23 @@
                 val uri = Uri.parse(url)
                 (linksBridge as ExternalLinkRouter).openLink(context, uri)
             }
-            4 -> {
+            BOTTOM_SHEET_DISMISS -> {
                 val sheet = host as com.vk.core.ui.bottomsheet.l_2
                 // When o0 is null the chained call is skipped, but the sheet is still dismissed on
                 // the next line.
                 sheet.o0?.c()
                 sheet.dismiss()
             }
-            5 -> {
+            SUBSCRIPTION_CANCEL_CONFIRM -> {
                 val sheet = host as ConfirmSubscriptionCancelBottomSheet
                 // Dismisses c if it is present, then emits Unit on the listener's confirmSubject,
                 // so subscribers get the confirmation after the dismiss call.
                 sheet.c?.dismiss()
                 (sheet.b as SubscriptionCancelListener).confirmSubject.onNext(Unit)
             }
-            6 -> { (host as VkVerificationAccountFragment).presenter.onCancelClick() }
-            7 -> { (host as BribeliaFragment).handleBackPressed() }
-            8 -> {
+            ACCOUNT_VERIFICATION_CANCEL -> { (host as VkVerificationAccountFragment).presenter.onCancelClick() }
+            BRIBELIA_BACK -> { (host as BribeliaFragment).handleBackPressed() }
+            CLEAR_TAGS -> {
                 val viewModel = (host as SyriVoFragment).viewModel
                 val tagsLiveData = viewModel.tagsLiveData
                 val params = UpdateTagsUseCase.Params(emptyList())
@@ -98,10 +103,10 @@
                 // view model's tagsLiveData.
                 viewModel.collectResult(tagsLiveData, viewModel.updateTagsUseCase.execute(params, null))
             }
-            9 -> { (host as GamesFragment).viewModel.navigateBack() }
-            10 -> { (host as PrizesFragment).viewModel.navigateBack() }
-            11 -> { (host as QuizResultFragment).viewModel.onReturnClick() }
-            12 -> {
+            BDAY_GAMES_BACK -> { (host as GamesFragment).viewModel.navigateBack() }
+            BDAY_PRIZES_BACK -> { (host as PrizesFragment).viewModel.navigateBack() }
+            QUIZ_RESULT_RETURN -> { (host as QuizResultFragment).viewModel.onReturnClick() }
+            BETTING_RULES_DOCUMENT -> {
                 val viewModel = (host as BetsDocumentsBottomSheetFragment).viewModel
                 val documentLiveData = viewModel.documentLiveData
                 // Always requests the BETTING_RULES document, whatever the sheet was showing, and
@@ -109,54 +114,93 @@
                 val params = GetBetsDocumentUseCase.Params(BetsDocumentId.BETTING_RULES)
                 viewModel.collectResult(documentLiveData, viewModel.getDocumentUseCase.execute(params, null))
             }
-            13 -> {
+            BEST_PRICE_BACK -> {
                 val viewModel = (host as BestPriceFragment).viewModel
                 // Navigates to whatever backDestination() returns from the view model's
                 // destinations at click time.
                 viewModel.navigate(viewModel.destinations.backDestination())
             }
-            14 -> {
+            PRODUCT_DESCRIPTION_MAIN_TAB -> {
                 // The parent is checked with a safe cast, so when this fragment is not inside a
                 // ProductTabsNavigator the click does nothing.
                 val fragment = host as BaseProductTabDescriptionFragment
                 (fragment.parentFragment as? ProductTabsNavigator)?.navigateToMainTab(fragment.mainTab)
             }
-            15 -> { (host as ProductBarcodeFragment).viewModel.navigateBack() }
-            16 -> { ProductAvailabilityView.onValviNixStoresClickFromDescription(host as ProductAvailabilityView) }
-            17 -> { (host as ReviewsFragment).viewModel.navigateBack() }
-            18 -> { (host as ProductTechnologiesFragment).viewModel.navigateBack() }
-            // Cases 19 and 21 only invoke a function-typed property of the view, so the effect is
-            // whatever lambda that property holds when the click arrives.
-            19 -> { (host as SliderRangeView).onBackgroundClicked.invoke() }
-            20 -> { (host as DocumentDialogFragment).viewModel.navigateBack() }
-            21 -> { (host as EgcCreateDateView).onDateClicked.invoke() }
-            22 -> { (host as SelreBexKindFragment).viewModel.navigateBack() }
-            23 -> {
+            PRODUCT_BARCODE_BACK -> { (host as ProductBarcodeFragment).viewModel.navigateBack() }
+            PRODUCT_AVAILABILITY_STORES -> { ProductAvailabilityView.onValviNixStoresClickFromDescription(host as ProductAvailabilityView) }
+            REVIEWS_BACK -> { (host as ReviewsFragment).viewModel.navigateBack() }
+            PRODUCT_TECHNOLOGIES_BACK -> { (host as ProductTechnologiesFragment).viewModel.navigateBack() }
+            // SLIDER_RANGE_BACKGROUND and EGC_CREATE_DATE only invoke a function-typed property of
+            // the view, so the effect is whatever lambda that property holds when the click arrives.
+            SLIDER_RANGE_BACKGROUND -> { (host as SliderRangeView).onBackgroundClicked.invoke() }
+            DOCUMENT_DIALOG_BACK -> { (host as DocumentDialogFragment).viewModel.navigateBack() }
+            EGC_CREATE_DATE -> { (host as EgcCreateDateView).onDateClicked.invoke() }
+            SELRE_BEX_KIND_BACK -> { (host as SelreBexKindFragment).viewModel.navigateBack() }
+            GAMES_GRAPH_OPEN -> {
                 val viewModel: MiraVanViewModel = (host as MiraVanFragment).viewModel
                 // ActionOnlyNavDirections carries only the action id, so the games graph is opened
                 // with no arguments passed.
                 viewModel.navigate(NavigationCommand.ToDirection(NavigationAction(R.id.action_miraVanFragment_to_gamesGraph)))
             }
-            24 -> {
-                // This GamesFragment comes from the game package, not the bday one used by case 9;
-                // in the same way, case 25's PrizesFragment differs from case 10's.
+            GAME_ABOUT_USER_ID_DOCUMENT -> {
+                // This GamesFragment comes from the game package, not the bday one used by
+                // BDAY_GAMES_BACK; in the same way, the PrizesFragment of GAME_PRIZES_BACK differs
+                // from that of BDAY_PRIZES_BACK.
                 val viewModel = (host as ru.belmevo.game.presentation.games.GamesFragment).viewModel
                 viewModel.openDocument(GameDocumentUrl.ABOUT_USER_ID_GAME, true)
             }
-            25 -> { (host as ru.belmevo.game.presentation.prizes.PrizesFragment).viewModel.navigateBack() }
+            GAME_PRIZES_BACK -> { (host as ru.belmevo.game.presentation.prizes.PrizesFragment).viewModel.navigateBack() }
             // Calls the fragment's own submit handler directly instead of going through a view
             // model.
-            26 -> { (host as SetEmailFragment).onSubmitButtonClickListener() }
-            27 -> { (host as SelectLocaleFragment).viewModel.navigateBack() }
-            28 -> { (host as BannerBonusesBottomSheetFragment).viewModel.navigateBack() }
+            SET_EMAIL_SUBMIT -> { (host as SetEmailFragment).onSubmitButtonClickListener() }
+            SELECT_LOCALE_BACK -> { (host as SelectLocaleFragment).viewModel.navigateBack() }
+            BANNER_BONUSES_BACK -> { (host as BannerBonusesBottomSheetFragment).viewModel.navigateBack() }
             else ->  {
-                // Reached for every id outside 0 to 28, for example 29 or -1, so an unexpected id
-                // casts the host to DebugFragment.
+                // Reached for DEBUG_PUSH_COMMAND_TEST and every other id outside 0 to 28, for
+                // example -1, so an unexpected id casts the host to DebugFragment.
                 val viewModel = (host as DebugFragment).viewModel
                 // Opens the push command test screen through the same argument-free direction
-                // navigation as case 23.
+                // navigation as GAMES_GRAPH_OPEN.
                 viewModel.navigate(NavigationCommand.ToDirection(NavigationAction(R.id.action_debugFragment_to_pushCommandTestFragment)))
             }
         }
     }
+
+    /**
+     * Ids accepted as [clickId]. The values are fixed, because listeners may also be built with the
+     * plain numbers; a new action takes the next free number.
+     */
+    companion object {
+        const val CVV_INFO = 0
+        const val WAITING_RESULT_BACK = 1
+        const val LOGIN_CONFIRMATION_BUTTON = 2
+        const val TERMS_LINK = 3
+        const val BOTTOM_SHEET_DISMISS = 4
+        const val SUBSCRIPTION_CANCEL_CONFIRM = 5
+        const val ACCOUNT_VERIFICATION_CANCEL = 6
+        const val BRIBELIA_BACK = 7
+        const val CLEAR_TAGS = 8
+        const val BDAY_GAMES_BACK = 9
+        const val BDAY_PRIZES_BACK = 10
+        const val QUIZ_RESULT_RETURN = 11
+        const val BETTING_RULES_DOCUMENT = 12
+        const val BEST_PRICE_BACK = 13
+        const val PRODUCT_DESCRIPTION_MAIN_TAB = 14
+        const val PRODUCT_BARCODE_BACK = 15
+        const val PRODUCT_AVAILABILITY_STORES = 16
+        const val REVIEWS_BACK = 17
+        const val PRODUCT_TECHNOLOGIES_BACK = 18
+        const val SLIDER_RANGE_BACKGROUND = 19
+        const val DOCUMENT_DIALOG_BACK = 20
+        const val EGC_CREATE_DATE = 21
+        const val SELRE_BEX_KIND_BACK = 22
+        const val GAMES_GRAPH_OPEN = 23
+        const val GAME_ABOUT_USER_ID_DOCUMENT = 24
+        const val GAME_PRIZES_BACK = 25
+        const val SET_EMAIL_SUBMIT = 26
+        const val SELECT_LOCALE_BACK = 27
+        const val BANNER_BONUSES_BACK = 28
+        // Has no label of its own in onClick; the else branch handles it.
+        const val DEBUG_PUSH_COMMAND_TEST = 29
+    }
 }
